The brush head screen cannot ask one question to learn how worn the current brush head is. The view model only offers separate yes/no checks, and they overlap: a head with 10 sessions left is both low on sessions and nearly exhausted. Callers have to combine the checks in the right order, and some of them throw when no head is set.

We want a single answer that places the current head in exactly one stage of wear, including the case of no head. The existing checks must keep their present results, and the session limits should not be able to drift apart.

The view model describes wear through separate boolean checks on `sessionLeftCount`. `isElviVikLowOnSessions` is true for 1 to 14 sessions left, and `isNearlyExhausted` is true for 1 to 179. Each check is correct on its own, but neither says where the head stands overall, because the first range lies entirely inside the second.

A few values make this concrete. With 10 sessions left, both checks return true, so a caller that asks `isNearlyExhausted` first never reaches the more urgent state. With 0 sessions left both return false, and with 200 left both also return false, so these two checks alone cannot tell a used-up head from a new one. A caller needs a further check and has to know the right order.

The missing-head case is uneven as well. `isElviVikLowOnSessions` tests the field for null and returns false, while `isNearlyExhausted` reads it through `!!` and throws. Anyone who combines them therefore has to guard for null first. The fragment already asks for low sessions and for a due replacement as separate questions, so a screen that wants to show more detail about wear would probably have to build this ordering itself. The ordering belongs in the view model, next to the limits it depends on.

I will add a nested enum, `WearStage`, and a function, `getWearStage`, that returns exactly one of its values. The values are `NO_BRUSH_HEAD`, `FRESH`, `NEARLY_EXHAUSTED`, `LOW` and `EXHAUSTED`. The function reads the count once and tests the limits from the smallest upwards: 0 or less is `EXHAUSTED`, up to 14 is `LOW`, up to 179 is `NEARLY_EXHAUSTED`, and anything higher is `FRESH`. Because the first matching branch wins, no two stages can overlap and no count is left without a stage.

For the values above, the new function returns `LOW` for 10, `EXHAUSTED` for 0 and `FRESH` for 200. A head with 100 sessions left gives `NEARLY_EXHAUSTED`, which agrees with the present checks, where only `isNearlyExhausted` is true. When no head is set, the function returns `NO_BRUSH_HEAD` instead of throwing. I prefer a named value to a nullable result here, because a `when` over the enum then has to consider the empty case like any other stage.

One alternative is to narrow `isNearlyExhausted` to 15 to 179 so that the two checks stop overlapping. That would be a smaller change, but it would alter the answer for heads with 1 to 14 sessions left, and existing callers may rely on the wide range. It would also leave the 0 and 200 cases indistinguishable through these two checks. So `isNearlyExhausted` keeps its range and still throws without a head, and its comment will say that it includes low heads and point to `getWearStage` for the separated answer.

The limits 14 and 179 currently stand as literals inside the two checks. If the new function repeated them, a later adjustment could change one place and miss the other. I will move them into private constants in the companion object, which is empty today, and let `isNearlyExhausted` use its constant directly. They can stay private because callers should work with the stage and not with the numbers. The stage comments do state the resulting ranges, so they have to be updated if a limit ever moves.

`isElviVikLowOnSessions` can become a comparison of `getWearStage()` with `WearStage.LOW`. This gives the same result in every case: no head yields `NO_BRUSH_HEAD` and so false, 0 and negative counts yield `EXHAUSTED` and so false, 1 to 14 yield true, and 15 or more yield false. It also reads the mutable field once, where the present expression reads it up to three times. I will not express `isNearlyExhausted` through the stage, since that would need two stages and a separate step to keep the exception for a missing head.

The comment at the top of the file lists the null-guarded checks. The new function belongs in that list, and `isElviVikLowOnSessions` is missing from it although it already tests for null, so I will name both there. The public signatures of the existing functions stay as they are, so the fragment compiles unchanged and can adopt the stage whenever it needs it.

Tests should pin the boundaries on both sides: -1 and 0 give `EXHAUSTED`, 1 and 14 give `LOW`, 15 and 179 give `NEARLY_EXHAUSTED`, and 180 gives `FRESH`. One case should clear the head through `setElviVik(null)` and expect `NO_BRUSH_HEAD`. The same counts should also run through `isElviVikLowOnSessions` and `isNearlyExhausted`, to show that their answers have not moved. In particular, 10 must still return true from both.

@@ -4,7 +4,8 @@
  * application cache, from a session query, after a primary-session check, or directly through
  * setElviVik. Many methods dereference the field with !! and throw when it is null, so callers
  * must load a head first. The null-guarded checks are isReplacementDue, isRfidElviVik,
- * isElviVikMonitorEnabled and isNonSmartElviVik. The class also reads dart preferences, removes
+ * isElviVikMonitorEnabled, isNonSmartElviVik, isElviVikLowOnSessions and getWearStage, which
+ * sorts the head into one stage of wear. The class also reads dart preferences, removes
  * the normal-zone notification, reports used sessions to analytics and triggers the upload and
  * dashboard refresh.
  */
@@ -55,7 +56,38 @@
     private val insightContainerHelper: InsightContainerHelper
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Highest number of sessions left at which a head counts as low on sessions.
+         */
+        private const val LOW_SESSIONS_MAX = 14
+
+        /**
+         * Highest number of sessions left at which a head counts as nearly exhausted.
+         */
+        private const val NEARLY_EXHAUSTED_SESSIONS_MAX = 179
+    }
+
+    /**
+     * Wear of the current brush head. The stages do not overlap, and those of a known head are
+     * ordered from least to most worn.
+     */
+    enum class WearStage {
+        /** No head is set, so its wear is unknown. */
+        NO_BRUSH_HEAD,
+
+        /** 180 or more sessions left. */
+        FRESH,
+
+        /** 15 to 179 sessions left. */
+        NEARLY_EXHAUSTED,
+
+        /** 1 to 14 sessions left. */
+        LOW,
+
+        /** No sessions left. */
+        EXHAUSTED
+    }
 
     /**
      * Null means no head is known. needsReplacement, isNearlyExhausted, isSessionsExhausted,
@@ -92,6 +124,21 @@
         get() = elviVik?.let { nebraskaInfo.resolveElviVik(it) }
 
     fun isReplacementAllowed(): Boolean = true
+
+    /**
+     * Places the current head in exactly one stage and does not throw when no head is set. The
+     * limits are tested from the smallest upwards, so the most urgent stage wins. For example, 10
+     * left gives LOW, 100 gives NEARLY_EXHAUSTED and 200 gives FRESH.
+     */
+    fun getWearStage(): WearStage {
+        val left = elviVik?.sessionLeftCount ?: return WearStage.NO_BRUSH_HEAD
+        return when {
+            left <= 0 -> WearStage.EXHAUSTED
+            left <= LOW_SESSIONS_MAX -> WearStage.LOW
+            left <= NEARLY_EXHAUSTED_SESSIONS_MAX -> WearStage.NEARLY_EXHAUSTED
+            else -> WearStage.FRESH
+        }
+    }
 
     /**
      * The && short-circuit keeps needsReplacement, which uses !!, from running when no head is
@@ -158,9 +205,7 @@
      * Inclusive window of 1 to 14 sessions left. For example, 14 gives true, 15 gives false, and 0
      * gives false.
      */
-    fun isElviVikLowOnSessions() =
-        elviVik != null &&
-            elviVik!!.sessionLeftCount > 0 && elviVik!!.sessionLeftCount <= 14
+    fun isElviVikLowOnSessions() = getWearStage() == WearStage.LOW
 
     /**
      * The field is assigned only when isValidPrimarySession passes, then the head's usage, limit,
@@ -202,11 +247,12 @@
 
     /**
      * Inclusive range of 1 to 179 sessions left. For example, 179 gives true, 180 gives false, and
-     * 0 gives false.
+     * 0 gives false. Heads that are low on sessions are included; getWearStage tells the two
+     * apart.
      */
     fun isNearlyExhausted(): Boolean {
         val left = elviVik!!.sessionLeftCount
-        return left in 1..179
+        return left in 1..NEARLY_EXHAUSTED_SESSIONS_MAX
     }
 
 
